The factories for the shared preferences, the cache directory and the sessions directory always point at the app's own storage. A second graph on the same Context, such as one a test builds, therefore reads and overwrites the real preferences and session data. Let whoever builds these three factories optionally give a name that keeps that graph's preferences, cache and sessions apart. The separate cache directory should exist when it is handed out. Names that are not safe as part of a file name should be rejected early. Without a name, every location must stay exactly as it is today.

The three factories that hand out storage each take a single thing, the context provider, and derive a fixed location from it. ProvidesSharedPreferencesMetroFactory opens the file named after the package with the suffix _preferences, ProvidesCacheDirectoryMetroFactory returns cacheDir itself, and ProvidesBaseDirectoryMetroFactory returns the sessions directory under filesDir. Nothing but the Context influences the result, so two graphs built on one Context always share all three locations.

That is right for the app, but awkward for any other graph in the same process. A test that runs on a device and builds its own graph would write into the same preferences file and the same sessions directory as the installed app. The only way around it today is to wrap the Context and override packageName, cacheDir and filesDir. That is a lot of machinery for one decision, and changing packageName probably disturbs other code that uses the same Context.

I want the separation to be an explicit option of these factories. I add a small class, StorageNamespace, which holds a name, and each of the three factories gets an optional second constructor parameter of that type, defaulting to null. A bare String parameter would also work, but then each factory would have to check the name itself, or leave the check to whatever fails later. With a class the check runs once, when the namespace is created, and the same object can be passed to all three factories.

The parameter is a plain value and not another Provider. The context provider is cast on every invoke, so a provider of the wrong type fails only when the factory is invoked. A namespace is settled when the graph is put together, and passing it as a typed value lets the compiler check it. It also cannot change between two invokes, which matters because each invoke works the location out afresh.

Take a package a.b with no namespace. The preferences file is a.b_preferences, the cache is cacheDir and the base directory is filesDir/sessions, both under the present lines and under the new ones. With a namespace called test, the new lines give a.b_test_preferences, cacheDir/namespace_test and filesDir/sessions_test. The present lines have no way to express that second case at all. Keeping the first case identical is essential, because existing installations already hold data at those locations.

The sessions location needs some thought. Putting the namespace inside filesDir/sessions would be the obvious nesting, but code that walks that directory probably treats each child as a session and would pick up the namespace as one. Using filesDir/test/sessions has a different flaw: a namespace called sessions would land inside the app's own directory again. A sibling named sessions_ plus the namespace avoids both, since the name is never empty and so the result never equals sessions.

The cache is different because the app's location is cacheDir itself, and a sibling of that directory would not be covered by the system's cache clearing. So the namespace gets a subdirectory, with the prefix namespace_ to make a clash with some other cache entry unlikely. The consequence is that the app clearing its whole cache also removes the namespaced one. I accept that, because a cache has to tolerate being cleared anyway.

There is one more difference to handle there. Context creates its cache directory before returning it, so users of this factory may rely on the directory existing. A File built from cacheDir and a child name is only a path, so the new branch calls mkdirs before returning it. As the call is made on every invoke, a subdirectory that has been cleared in the meantime comes back on the next one. I ignore the Boolean result, because false also means that the directory already exists, and a real failure surfaces at the first write. The sessions directory keeps its documented behaviour: it is only named, and its users create it.

The name ends up in a preferences file name and in two directory names, so I limit it to ASCII letters, digits and underscores, with at least one character. A name such as a/b would point the cache into a nested directory, and getSharedPreferences does not accept a path separator. With the check in the init block, a/b and the empty string both fail with an IllegalArgumentException that quotes the value, before any factory has touched the disk.

Existing callers should need no change. A constructor call that passes only the context provider still compiles thanks to the default, and LoggedInPresenterMetroFactory uses ProvidesCacheDirectoryMetroFactory as a parameter type, which keeps its name and its Factory<File> supertype. What the factories cannot enforce is consistency: a graph that passes the namespace to two of them and forgets the third still shares that one location with the app. I state this in the KDoc of StorageNamespace, and the comments that describe fixed file names have to mention the namespaced form too.

A test should first pin the locations without a namespace, since those must never move: the exact preferences file name, cacheDir itself and filesDir/sessions. It should then check the three locations for the namespace test, that the cache subdirectory exists after invoke, and that the sessions directory has not been created. Writing a preference through a namespaced factory and not finding it through a plain one covers the actual purpose. Finally, the empty name and a/b should be rejected, while a name such as test_1 is accepted.

@@ -3,6 +3,9 @@
  * context provider and cast its result to Context on every invoke, so a provider of any other type
  * fails with ClassCastException only when invoked. No factory keeps its result: each invoke builds
  * or fetches again, so sharing one instance is up to whatever wraps these factories.
+ *
+ * The factories for preferences, cache and sessions use the app's own storage, unless they are
+ * given a StorageNamespace.
  */
 package io.element.android.x.di
 
@@ -23,6 +26,21 @@
 
 /** The app-wide values that the graph builds itself, each through its own factory. */
 object AppBindingContainer {
+    /**
+     * Keeps the storage of one graph apart from the app's own, e.g. for a graph that a test builds
+     * on the app's Context. All storage factories of that graph must get the same namespace: one
+     * that is left without it still uses the app's own storage.
+     *
+     * The name becomes part of file names, hence the few characters that it may contain.
+     */
+    class StorageNamespace(val name: String) {
+        init {
+            require(name.matches(Regex("[A-Za-z0-9_]+"))) {
+                "A storage namespace needs one or more ASCII letters, digits or underscores, but was \"$name\""
+            }
+        }
+    }
+
     /** The scope of work that lives as long as the app: main thread, one failure doesn't end the rest. */
     object ProvidesAppCoroutineScopeMetroFactory : Factory<CoroutineScope> {
         /**
@@ -32,12 +50,20 @@
         override fun invoke(): CoroutineScope = MainScope()
     }
 
-    class ProvidesSharedPreferencesMetroFactory(private val context: Provider<*>) : Factory<SharedPreferences> {
+    class ProvidesSharedPreferencesMetroFactory(
+        private val context: Provider<*>,
+        private val namespace: StorageNamespace? = null,
+    ) : Factory<SharedPreferences> {
         override fun invoke(): SharedPreferences {
             val context = context() as Context
-            // Suffixes the package name, e.g. a package a.b reads the file a.b_preferences;
-            // MODE_PRIVATE restricts it to this app.
-            return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            // Suffixes the package name, e.g. a package a.b reads the file a.b_preferences, or
+            // a.b_test_preferences in the namespace test; MODE_PRIVATE restricts it to this app.
+            val fileName = if (namespace == null) {
+                "${context.packageName}_preferences"
+            } else {
+                "${context.packageName}_${namespace.name}_preferences"
+            }
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
     }
 
@@ -45,19 +71,35 @@
         override fun invoke() = CoroutineDispatchers(io = Dispatchers.IO, computation = Dispatchers.Default, main = Dispatchers.Main)
     }
 
-    class ProvidesCacheDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
+    class ProvidesCacheDirectoryMetroFactory(
+        private val context: Provider<*>,
+        private val namespace: StorageNamespace? = null,
+    ) : Factory<File> {
         /**
-         * The system may clear this directory when storage runs low.
+         * The system may clear this directory when storage runs low. A namespace gets a subdirectory,
+         * e.g. cacheDir/namespace_test, which is created here because Context creates only cacheDir.
          */
-        override fun invoke(): File = (context() as Context).cacheDir
+        override fun invoke(): File {
+            val cacheDir = (context() as Context).cacheDir
+            if (namespace == null) return cacheDir
+            return File(cacheDir, "namespace_${namespace.name}").apply { mkdirs() }
+        }
     }
 
     /** Where the sessions' own data lives. */
-    class ProvidesBaseDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
+    class ProvidesBaseDirectoryMetroFactory(
+        private val context: Provider<*>,
+        private val namespace: StorageNamespace? = null,
+    ) : Factory<File> {
         /**
          * File only names filesDir/sessions; it does not create the directory, so its users must.
+         * The same goes for a namespace, which gets a sibling such as filesDir/sessions_test, so that
+         * it never shows up among the app's own sessions.
          */
-        override fun invoke(): File = File((context() as Context).filesDir, "sessions")
+        override fun invoke(): File {
+            val directoryName = if (namespace == null) "sessions" else "sessions_${namespace.name}"
+            return File((context() as Context).filesDir, directoryName)
+        }
     }
 
     object ProvidesBuildTypeMetroFactory : Factory<BuildType> {
